When a show coroutine dies with an uncaught exception, the failed SHOW event and the result given to the caller carry only the exception's own message, or a generic text if it has none. The exception type, its causes and any suppressed failures are lost, so many crashes look identical in metrics. Both messages should identify the exception and a bounded number of related failures. They should still begin with today's text, and the error code stays the same.

The handler is the last place that holds the exception from a failed show. PartnerController installs it in the scope that launches the show on the main dispatcher, and handleException reduces the throwable to exception.message, falling back to the message of ChartboostMediationError.ShowError.Exception. That single string goes to the failed SHOW event and, through an identical expression written a second time, into the Metrics of the PartnerShowResult. Everything else the throwable knows is dropped there.

The loss is worst where the message is null. An IllegalStateException() and a NullPointerException() with no message both report the generic text, so nothing tells them apart. An IllegalStateException("Ad not ready") whose cause is an IOException("timeout") reports just "Ad not ready", and the actual reason disappears. Suppressed exceptions matter too, because coroutines attach further child failures to the first one in that way.

I want one description, computed once at the top of handleException and used for both the event and the Metrics, so the two cannot drift apart. It opens with exactly the text chosen today and then adds the class name in parentheses. Leading with the class name would read more like a stack trace, but keeping the present text in front means anyone scanning or prefix-matching these messages still finds what they know. An exact comparison against the old text would stop matching, which is inherent in the request. I leave the error value as ShowError.Exception: mapping exception types to other errors would change what callers branch on, and that is a separate decision.

With the new description, the message-less IllegalStateException gives the generic text followed by " (java.lang.IllegalStateException)". The second example gives "Ad not ready (java.lang.IllegalStateException); caused by java.io.IOException: timeout". Suppressed failures of the top exception follow in the same form, labelled "also failed with".

Cause chains can be long, and can even loop when two exceptions name each other, so I take at most three causes and at most three suppressed failures. That limit alone guarantees the walk ends. There is also a common repetition to avoid: RuntimeException(cause) takes the cause's toString() as its own message. For an IOException("timeout") wrapped like that, the text already starts with "java.io.IOException: timeout", so a related failure whose description is already in the text is skipped. The price is that a bare cause of the same type as its wrapper is skipped too, which tells the reader nothing new anyway. An empty message is still used as it is, but the type now follows it.

Tests should pin the exact text for an exception with a message, one without, one with a cause, and a wrapper built only from its cause. They should also cover a suppressed failure, a chain longer than three and a cyclic chain that must terminate. In each case the event and the Metrics in the stored result should carry the same string, with isSuccess false and the error unchanged. Whether the receiving side limits message length still has to be checked, since the description bounds the number of failures and not the characters.

@@ -2,7 +2,8 @@
  * Acts as a coroutine exception handler for the show path. When a show coroutine fails with an
  * uncaught exception, it reports a failed SHOW event and still hands the caller a
  * PartnerShowResult through the shared Ref. It writes the same Ref that PartnerShowJobBlock sets
- * on the normal path, so the later write decides the stored result.
+ * on the normal path, so the later write decides the stored result. The event and the result carry
+ * the same message, which names the exception's type and the failures related to it.
  */
 package com.chartboost.chartboostmediationsdk.controllers
 
@@ -28,20 +29,44 @@
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The positional arguments are partnerId, event, auction id, error and message. The
-            // exception's message is used when present, otherwise the generic show error message.
+            val failureMessage = describeFailure(exception)
+            // The positional arguments are partnerId, event, auction id, error and message.
             MetricsManager.postMetricsDataForFailedEvent(partnerAd.request.partnerId,
                 TrackingEvent.SHOW, auctionIdentifier,
                 ChartboostMediationError.ShowError.Exception,
-                exception.message ?: ChartboostMediationError.ShowError.Exception.message,
+                failureMessage,
                 partnerPlacement = partnerAd.request.partnerPlacement, adEventTrackers = adEventTrackers)
             internalAdShowResult.element = PartnerShowResult(partnerAd, setOf(
                 Metrics(partnerAd.request.partnerId, TrackingEvent.SHOW).apply {
                     isSuccess = false
                     auctionId = auctionIdentifier
                     chartboostMediationError = ChartboostMediationError.ShowError.Exception
-                    chartboostMediationErrorMessage = exception.message ?: ChartboostMediationError.ShowError.Exception.message
+                    chartboostMediationErrorMessage = failureMessage
                 }
             ))
         }
+
+        // Starts with the exception's message, or the generic show error message when it has none,
+        // followed by its type, its nearest causes and the failures suppressed by it.
+        private fun describeFailure(exception: Throwable): String = buildString {
+            append(exception.message ?: ChartboostMediationError.ShowError.Exception.message)
+            append(" (").append(exception.javaClass.name).append(")")
+            // The limit also ends the walk when the causes form a cycle.
+            generateSequence(exception.cause) { it.cause }.take(MAX_RELATED_FAILURES)
+                .forEach { appendRelated("caused by", it) }
+            exception.suppressedExceptions.take(MAX_RELATED_FAILURES)
+                .forEach { appendRelated("also failed with", it) }
+        }
+
+        // A wrapper often repeats its cause as its own message, so known text is not added again.
+        private fun StringBuilder.appendRelated(label: String, failure: Throwable) {
+            val description = failure.toString()
+            if (description !in this) {
+                append("; ").append(label).append(" ").append(description)
+            }
+        }
+
+        private companion object {
+            const val MAX_RELATED_FAILURES = 3
+        }
     }
